When a courier's dispatcher socket is not running, the rest of the app can only learn that it is not connected. A user who is not a courier, an empty auth URL, a client that failed to start and a lack of available channels all look the same from outside. Let callers read, and observe over time, the current reason for the socket's state, including the case where a connection has been requested. Which sockets are opened, subscribed, connected or closed must stay as it is, and existing calls must keep working unchanged.

The manager makes a detailed decision and then throws the explanation away. internalStartStop distinguishes a courier from anyone else, startSocket distinguishes an empty auth URL from a client whose start call throws, and the last line distinguishes having an available channel from having none. What a caller gets afterwards is isConnected(), which is true only if a socket exists and reports itself connected. Every other outcome collapses into false.

That matters because the outcomes call for different reactions. CourierPendingOrdersFragment already branches on isConnected(), and a screen like that could reasonably wait while a connection is pending, but has nothing to wait for if the user is not in courier mode. An empty auth URL is even quieter: startSocket skips its whole body and reports nothing. A failed start at least reaches errorFromThrowable, but the caller still sees only a missing connection.

I want one value that names the outcome, so I add a nested enum, Status, and expose it as a read-only StateFlow. Couroutines are already used here, and a StateFlow covers both needs: value answers a one-off question, and collecting it tells an observer when the answer changes. A plain property would force callers to poll, because cleanUp launches its work and returns before the socket is closed. A callback parameter on startStop would inform only whoever made that call, although the manager is shared by several parts of the app.

The values follow the branches that exist. STOPPED is the initial value and the result of cleanUp. NOT_COURIER covers both the AppPrefs.isCourier check and the user mode check, since both ask the same question; missing user details also land there, because a null mode is not UserMode.COURIER. NO_AUTH_URL and START_FAILED come from startSocket, and NO_AVAILABLE_CHANNELS and CONNECT_REQUESTED come from the final choice. I avoid calling the last one connected, because calling connect() does not prove that the connection is up. isConnected() remains the answer to that question.

closeSocket is the natural place to record a closing reason, so it takes a Status and publishes it after the field has been cleared. An observer that reacts to NOT_COURIER therefore does not run ahead of the close. startSocket returns the reason why there is no socket, or null if there is one. I prefer this to publishing from inside startSocket, because internalStartStop can then publish a single final value instead of a failure that the last line would have to avoid overwriting.

Take a courier with an empty auth URL, no existing socket and one available channel. Under the present lines, startSocket leaves socket null, subscribe and connect are skipped by the safe calls, and isConnected() gives false. Under the new lines the same calls are skipped and isConnected() still gives false, but status becomes NO_AUTH_URL. With a non-empty URL, a start call that succeeds and the same channel, connect() is called as before and status becomes CONNECT_REQUESTED. If start throws instead, socket goes back to null and status becomes START_FAILED, even though a channel is available.

It would be tempting to return from internalStartStop as soon as startSocket reports a failure. I leave the channel loop running, because today isAvailable() is called on the channels even without a socket, and I do not want to change when that happens. The result of the final any check moves into a local variable, so the choice between connect and disconnect and the published status rest on the same answer. Asking the channels once more for the status could produce a value that contradicts the call just made.

The feature flag needs a deliberate decision. When isEnabled() is false, internalStartStop returns without touching the socket, so an earlier socket may still be open. Publishing a value such as off at that point would suggest that the socket is gone. I leave the status as it is, so it keeps describing the socket, and a caller can ask isEnabled() about the flag. An exception from connect or disconnect also leaves the previous status in place, since the value is published only after that call returns.

Concurrency needs little extra. cleanUp does its work inside mutex.withLock, and internalStartStop probably runs under the same lock, so the status should be written in the same order as the socket changes. Readers do not need the lock to read a StateFlow. It also drops a repeated equal value, so a second startStop with the same outcome does not wake collectors. That suits a state, as opposed to a log of calls.

Tests should pin down each outcome: the initial STOPPED, both routes to NOT_COURIER, an empty URL, a throwing start, no available channel, and a requested connection. The failure cases should include an available channel, because that is where a careless version would report CONNECT_REQUESTED. One more test should turn the flag off after a requested connection and check that the status does not move, and another should check that cleanUp brings it back to STOPPED.

@@ -20,6 +20,9 @@
 import featureflags.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +38,24 @@
     private val mutex = Mutex()
 
     private var socket: ActionCableClient? = null
+
+    /** Why the socket is, or is not, running. */
+    enum class Status {
+        STOPPED, // Nothing has been started yet, or cleanUp closed the socket.
+        NOT_COURIER, // The preference or the user's mode does not say courier.
+        NO_AUTH_URL, // No socket could be created because the auth URL was empty.
+        START_FAILED, // A new client threw while starting.
+        NO_AVAILABLE_CHANNELS, // The socket exists, but no channel is available.
+        CONNECT_REQUESTED // connect was called; the connection itself may still be pending.
+    }
+
+    private val _status = MutableStateFlow(Status.STOPPED)
+
+    /**
+     * Outcome of the last startStop or cleanUp. A startStop call made while the feature flag is
+     * off leaves the socket alone, so it leaves this value alone too.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     companion object {
         /**
@@ -58,9 +79,10 @@
         fun isConnected(): Boolean = getSocketManager().socket?.isConnected() == true
     }
 
+    /** Closes the socket and then sets [status] to [Status.STOPPED]. */
     fun cleanUp() {
         scope.launch {
-            mutex.withLock { closeSocket() }
+            mutex.withLock { closeSocket(Status.STOPPED) }
         }
     }
 
@@ -75,27 +97,29 @@
         socket?.sendMessage(channel.channelName, data)
     }
 
-    private fun closeSocket() {
+    private fun closeSocket(reason: Status) {
         socket?.stop()
         socket = null
+        _status.value = reason
     }
 
-    private fun startSocket() {
+    /** Returns why there is no socket, or null if there is one. */
+    private fun startSocket(): Status? {
         // Keeps at most one client. An empty auth URL leaves the socket null, so the later
         // subscribe and connect calls do nothing.
-        if (socket != null) return
-        urlManager.authUrl.takeIf { it.isNotEmpty() }?.let { url ->
-            ActionCableClient().also {
-                // Assigned before start; if start throws, the field is reset to null so the next
-                // startStop tries again.
-                socket = it
-                try {
-                    it.start(url)
-                } catch (e: Throwable) {
-                    socket = null
-                    e.errorFromThrowable()
-                }
-            }
+        if (socket != null) return null
+        val url = urlManager.authUrl.takeIf { it.isNotEmpty() } ?: return Status.NO_AUTH_URL
+        val client = ActionCableClient()
+        // Assigned before start; if start throws, the field is reset to null so the next
+        // startStop tries again.
+        socket = client
+        return try {
+            client.start(url)
+            null
+        } catch (e: Throwable) {
+            socket = null
+            e.errorFromThrowable()
+            Status.START_FAILED
         }
     }
 
@@ -104,14 +128,21 @@
         if (!isEnabled()) return
         // The courier preference and the user detail's mode must both say courier. Missing user
         // details give a null mode, which also closes the socket.
-        if (!AppPrefs.isCourier) { closeSocket(); return }
-        if (AppConstants.getUserDetail()?.user?.mode != UserMode.COURIER) { closeSocket(); return }
-        startSocket()
+        if (!AppPrefs.isCourier) { closeSocket(Status.NOT_COURIER); return }
+        if (AppConstants.getUserDetail()?.user?.mode != UserMode.COURIER) {
+            closeSocket(Status.NOT_COURIER)
+            return
+        }
+        val startFailure = startSocket()
         channels.forEach { channel ->
             if (channel.isAvailable()) socket?.subscribe(channel) else socket?.unsubscribe(channel)
         }
         // For example, with two channels of which only one is available, that one is subscribed,
         // the other is unsubscribed, and the socket connects.
-        if (channels.any { it.isAvailable() }) socket?.connect() else socket?.disconnect()
+        val anyAvailable = channels.any { it.isAvailable() }
+        if (anyAvailable) socket?.connect() else socket?.disconnect()
+        // Without a socket the calls above did nothing, so the start failure takes precedence.
+        _status.value = startFailure
+            ?: if (anyAvailable) Status.CONNECT_REQUESTED else Status.NO_AVAILABLE_CHANNELS
     }
 }
